Every exercise button handler on the abs screen repeats the same two lines to build an Intent and start it, and only the target class changes. Launching an exercise screen should happen in one place, so any change to how these screens open is made once and cannot drift between buttons.

Today op1 through op16 each build `new Intent(this,AbsN.class)` into a local `i` and pass it to `startActivity`, with N running from 1 to 16. The sixteen handlers differ only in the class literal. Any change to how an exercise screen opens, such as adding a flag or an extra, would have to be copied sixteen times. One missed handler would quietly behave differently from the others.

I want one private method, `abrir`, that takes the target class and does the Intent construction and `startActivity` call. Each op handler then shrinks to a single call naming its class. I am keeping the sixteen public handlers, with the same names and the same `(View v)` signature, because the layout almost certainly binds them through `android:onClick`, as the existing Javadoc says. A single handler that dispatches on the clicked view's id would remove more lines, but it would mean editing the layout, which is outside this file. The parameter type is `Class<?>`, which is what the Intent constructor accepts, so I don't have to assume anything about the Abs1…Abs16 classes beyond what already compiles. The helper stays private and takes a `Class`, not a `View`, so the layout can never bind to it.

Behaviour does not change. Tapping the button wired to op7 today creates a fresh explicit Intent for Abs7 and starts it above this screen. After the change, op7 calls `abrir(Abs7.class)`, which creates the same fresh Intent for the same class and starts it the same way. Finishing Abs7 still returns here. atras still only calls `finish()`. The class header comment still holds, because each tap still builds its own Intent and the handlers share no state.

A test, for example with Robolectric, should call each opN with a dummy view and check that the next started activity's component is AbsN for all N from 1 to 16. That pins the mapping the class literals encode, and it would catch a typo such as op12 pointing at Abs21.

@@ -18,6 +18,17 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Starts the given screen with a fresh explicit Intent, so it stacks above this one and
+     * finishing it returns here.
+     */
+    private void abrir(Class<?> destino) {
+
+        Intent i = new Intent(this,destino);
+        startActivity(i);
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,103 +45,87 @@
      */
     public void op1(View v) {
 
-        Intent i = new Intent(this,Abs1.class);
-        startActivity(i);
+        abrir(Abs1.class);
 
     }
     public void op2(View v) {
 
-        Intent i = new Intent(this,Abs2.class);
-        startActivity(i);
+        abrir(Abs2.class);
 
     }
     public void op3(View v) {
 
-        Intent i = new Intent(this,Abs3.class);
-        startActivity(i);
+        abrir(Abs3.class);
 
     }
     public void op4(View v) {
 
-        Intent i = new Intent(this,Abs4.class);
-        startActivity(i);
+        abrir(Abs4.class);
 
     }
 
     public void op5(View v) {
 
-        Intent i = new Intent(this,Abs5.class);
-        startActivity(i);
+        abrir(Abs5.class);
 
     }
     public void op6(View v) {
 
-        Intent i = new Intent(this,Abs6.class);
-        startActivity(i);
+        abrir(Abs6.class);
 
     }
     public void op7(View v) {
 
-        Intent i = new Intent(this,Abs7.class);
-        startActivity(i);
+        abrir(Abs7.class);
 
     }
     public void op8(View v) {
 
-        Intent i = new Intent(this,Abs8.class);
-        startActivity(i);
+        abrir(Abs8.class);
 
     }
 
     public void op9(View v) {
 
-        Intent i = new Intent(this,Abs9.class);
-        startActivity(i);
+        abrir(Abs9.class);
 
     }
     public void op10(View v) {
 
-        Intent i = new Intent(this,Abs10.class);
-        startActivity(i);
+        abrir(Abs10.class);
 
     }
 
     public void op11(View v) {
 
-        Intent i = new Intent(this,Abs11.class);
-        startActivity(i);
+        abrir(Abs11.class);
 
     }
     public void op12(View v) {
 
-        Intent i = new Intent(this,Abs12.class);
-        startActivity(i);
+        abrir(Abs12.class);
 
     }
     public void op13(View v) {
 
-        Intent i = new Intent(this,Abs13.class);
-        startActivity(i);
+        abrir(Abs13.class);
 
     }
     public void op14(View v) {
 
-        Intent i = new Intent(this,Abs14.class);
-        startActivity(i);
+        abrir(Abs14.class);
 
     }
 
     public void op15(View v) {
 
-        Intent i = new Intent(this,Abs15.class);
-        startActivity(i);
+        abrir(Abs15.class);
 
     }
 
     public void op16(View v) {
 
-        Intent i = new Intent(this,Abs16.class);
-        startActivity(i);
+        abrir(Abs16.class);
 
     }
 
